The shop category screen fails silently. If the server answers with anything other than success, or the reply cannot be read, the user sees a blank list with no message. The same happens when the shop simply has no categories. Opening the screen without a shop id still sends a request that cannot work.

Each of these cases should tell the user what happened, and the screen should not crash on an odd reply. A failed reload must also never leave the rows pointing at the wrong category ids. Until then, a blank list cannot be told apart from a slow network.

Today the screen reads "sid" from the intent, shows the dialog and posts to the category endpoint. In onSuccess it logs the raw reply and parses it into HttpResult. Only when getResult() equals "1" does it build the rows and set the adapter. Otherwise it does nothing, and then it calls cancleDialog(). A catch around the parsing prints the stack trace and nothing more. The only message the user can ever see is the network toast in onFailure.

That leaves several visible dead ends. Take a reply of {"result":"0"}. res.getResult() is "0", the if is skipped, the dialog closes, and the list stays empty with no word to the user. A reply that is not valid JSON, or one where "result" is missing, ends the same way. It either throws into the catch, or getResult() returns null and equals throws a NullPointerException that the catch swallows. A successful reply with an empty data array gives an empty adapter. From the user's side, that is the same blank screen again, although the shop is fine and "全部宝贝" still works.

There is also a crash path outside the try. The Log.e line casts t to String and logs it before the try begins. If the callback ever hands over something that is not a String, the ClassCastException escapes onSuccess. Android's Log also probably throws on a null message. In both cases cancleDialog() is never reached, despite the comment promising the dialog closes on every reply. So the cast and the log belong inside the try.

I want exactly one message per outcome, shown after the dialog is closed. The simplest shape is a local errMsg, null at the start. Each unhappy branch sets it: a null result, a result other than "1", a parse failure, or a successful reply that produces no rows. After cancleDialog(), a single toast through CustomToast.showToast is shown if errMsg is set. It uses the same 1500 ms duration the network failure already uses. This keeps the rule that the dialog comes down on every path. It also avoids scattering cancleDialog() calls into each branch, which would be easy to get wrong later.

I do not try to show the server's own message text. The only accessor this code uses on HttpResult is getResult(), and I should not assume what else that class exposes. A generic "获取店铺分类失败，请稍后重试" is honest and needs nothing new. The parse failure gets its own text, "店铺分类数据有误，请稍后重试", so that a broken reply and a refusal read differently. The empty case gets a gentler notice that points the user at "全部宝贝". It is not really an error, but without it the screen looks broken.

The second weakness is the alignment between rows and ids. Right now flIds.clear() runs before the loop, and the ids are added as the loop goes. Gson can put a null element into data, for example [{"dp_id":"3","dp_flname":"A"}, null]. Then group.dp_flname throws on the second element. flIds now holds only "3", while setAdapter was never called, so any older adapter keeps its old rows. On the first load there is no older adapter, so nothing goes wrong. The existing comment says the clearing is there "if the list is loaded again", and on such a reload the old rows would map onto partial ids. The fix is to collect the ids into a local list alongside names. flIds is replaced only right after the new adapter is set, so both change together or not at all. The comments about clearing and about where the bare id lives need rewording to match.

Because of that, onItemClick can still trust position as an index into flIds. I also add a bounds check there with a short toast. If the two ever diverge, the user then gets a message instead of an IndexOutOfBoundsException taking the app down. It costs four lines and sits right where the comment already explains the alignment. That comment needs a sentence saying what happens if the alignment is broken.

For a missing shop id, onCreate currently posts "sid" as null and waits for a reply that can only be an empty or refused answer. The screen exists to show one shop's categories, so with no id there is nothing sensible to show. Checking for a null or empty sid before showDialog() lets the screen say "店铺信息有误，无法获取分类" and finish straight away. I put the check after viewInit() so the views are set up. The return comes before showDialog(), so no dialog is left open. The two known callers both start this activity with an explicit intent and presumably put "sid" in it, so for them nothing changes.

I considered showing failures inline in the list area, or offering a retry tap, but the screen has no view for that. The rest of this file already reports problems through CustomToast, so a toast matches the existing style and touches no layout. onFailure stays as it is, since it already closes the dialog and says the network is at fault.

Now the before and after for two inputs. For {"result":"0"}, today the dialog closes and the list is blank. With the change, the dialog closes and "获取店铺分类失败，请稍后重试" appears. For {"result":"1","data":[{"dp_id":"3","dp_flname":"A","sondata":[{"dp_id":"4","dp_flname":"B"}]}]}, both versions show the rows "A" and "      B" with flIds ["3","4"], and no toast appears because names is not empty. For {"result":"1","data":[]}, today the list is blank. With the change it is still blank, but the empty notice explains why.

The edge cases I check are a null t, a non-String t, a null res, a null result field, a null bean, a null data or sondata, and a null element inside data. With the change, every one of them ends in a closed dialog and at most one toast. The null data and null sondata cases still add no rows, as the loop comment says. A null data now leads to the empty notice instead of silence.

A test should pin down four things. The first three each set a response and check the dialog is gone: a non-"1" result shows the failure text, malformed JSON shows the data text, and an empty data array shows the empty notice. The fourth is that a missing "sid" finishes the activity without posting anything. One more case matters. After a good load followed by a reply containing a null group, tapping a row must still open the id that row showed before. That proves the rows and ids stayed aligned.

@@ -52,6 +52,13 @@
 		context = this;
 		sid = getIntent().getStringExtra("sid");
 		viewInit();
+		if (sid == null || sid.length() == 0) {
+			// Without a shop id the request can only fail, so say so and leave instead of showing
+			// an empty list under a dialog.
+			CustomToast.showToast(context, "店铺信息有误，无法获取分类", 1500);
+			finish();
+			return;
+		}
 		// The dialog opened here is closed by getClfy's reply on every path.
 		showDialog();
 		getClfy();
@@ -67,7 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes flIds directly, because the adapter is built from names in
-				// the same order.
+				// the same order. Should they ever disagree, the user is told instead of the app
+				// crashing.
+				if (position < 0 || position >= flIds.size()) {
+					CustomToast.showToast(context, "分类信息有误，请返回重试", 1500);
+					return;
+				}
 				openDpcp(flIds.get(position));
 			}
 		});
@@ -95,41 +107,58 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("店铺分类返回结果", (String) t);
+				// Stays null only when categories arrived and at least one row is shown; otherwise
+				// it holds the reason shown to the user once the dialog is closed.
+				String errMsg = null;
 				Gson gson = new Gson();
 				try {
-					HttpResult res = gson.fromJson((String) t, HttpResult.class);
-					if (res.getResult().equals("1")) {
-						BIZDpClfyBean bean = gson.fromJson((String) t, BIZDpClfyBean.class);
+					String json = (String) t;
+					Log.e("店铺分类返回结果", String.valueOf(json));
+					HttpResult res = gson.fromJson(json, HttpResult.class);
+					if (res == null || res.getResult() == null) {
+						errMsg = "店铺分类返回为空，请稍后重试";
+					} else if (res.getResult().equals("1")) {
+						BIZDpClfyBean bean = gson.fromJson(json, BIZDpClfyBean.class);
 						List<String> names = new ArrayList<String>();
-						// Cleared before refilling so that rows and ids stay aligned if the list
-						// is loaded again.
-						flIds.clear();
-						if (bean.data != null) {
+						// Ids are gathered apart and replace flIds only together with the adapter,
+						// so a reply that fails halfway leaves the shown rows and ids aligned.
+						List<String> ids = new ArrayList<String>();
+						if (bean != null && bean.data != null) {
 							// Group A with children B and C, then group D, gives the rows A,
 							// indented B, indented C, D, with ids in that same order. A null data
 							// or sondata simply adds no rows.
 							for (BIZDpClfyBean.GetBIZDpClfy group : bean.data) {
 								names.add(group.dp_flname);
-								flIds.add(group.dp_id);
+								ids.add(group.dp_id);
 								if (group.sondata != null) {
 									for (BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild child : group.sondata) {
 										// Six leading spaces mark a child row on screen only;
-										// flIds holds the bare id whatever the level.
+										// ids holds the bare id whatever the level.
 										names.add("      " + child.dp_flname);
-										flIds.add(child.dp_id);
+										ids.add(child.dp_id);
 									}
 								}
 							}
 						}
 						lvClfy.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+						flIds.clear();
+						flIds.addAll(ids);
+						if (names.isEmpty()) {
+							errMsg = "该店铺暂无分类，可查看全部宝贝";
+						}
+					} else {
+						errMsg = "获取店铺分类失败，请稍后重试";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					errMsg = "店铺分类数据有误，请稍后重试";
 				}
 				// Runs after success, after a non-"1" result and after a parse failure, so the
-				// dialog never stays up once a reply arrives.
+				// dialog never stays up once a reply arrives; then the reason, if any, is shown.
 				cancleDialog();
+				if (errMsg != null) {
+					CustomToast.showToast(context, errMsg, 1500);
+				}
 			}
 
 			@Override
